When a currency balance request fails, listeners always receive the same bare "Failed to get currency balance" text. A missing response body, a body that is not JSON, and a server that answers with success false and an explanatory message all look identical. The server's message is even read and then thrown away. Failure reports should keep that same leading text but say what went wrong: an empty response, an unreadable response, or the server's own message when it gives one. Without this, a publisher cannot tell a network problem from a configuration problem.

Today the fetch method collapses every failure into one string. A null `result.body` is replaced with "{}" and parsed, so `success` reads false and the else branch fires the generic failure. A body that is not valid JSON makes the `JSONObject` constructor throw, and the blanket `catch (Exception e)` fires the same generic failure. A well-formed reply with `success` false reaches that same else branch. The line `json.optString("message");` fetches the server's explanation and discards the result, which is the clearest sign that the reason was meant to be used.

I want each failure path to carry its cause while keeping the existing text as a prefix. Any caller that matches on "Failed to get currency balance" still matches. The format will be the prefix, then ": ", then a reason, and the reason is added only when there is one to give. The three causes I can tell apart from the code are a null body ("empty response"), a parse failure ("invalid response"), and a refusal from the server (its own "message"). Anything else, such as a listener throwing from inside the success branch, keeps the plain prefix exactly as today.

The null check and the failure call currently repeat in two places, and that would become four. So I will move them into one private static helper that takes the balance listener and an optional reason, and the prefix becomes a private constant. I considered building each message inline at its call site. That would scatter the formatting and the null check again, and it makes it easy for one path to drift to a different wording.

For the null body I will stop pretending it is an empty object. The method reports the failure directly and returns from inside the try. That means the existing comment about parsing "{}" becomes false, and I will replace it with one explaining the early report. The return is safe because nothing after the try needs to run. To separate parse errors I will add a `catch (JSONException e)` ahead of the general catch, which needs the import of `org.json.JSONException`. `JSONException` is checked, and in this try block only the `JSONObject` constructor can throw it. The `optBoolean`, `optString` and `optInt` calls never throw, so the new catch cannot swallow listener exceptions by mistake.

Some edge cases need care. `optString("message")` returns an empty string when the key is absent, so the helper treats both null and empty as "no reason" and falls back to the bare prefix. A server that says success false without a message therefore behaves exactly as today. If the balance listener throws from inside `notifyFailure` while still within the try, the general catch reports again with the bare prefix. Today's else branch behaves the same way, so the double call is not new. The success path is untouched: the -9999 sentinel, the earned-currency difference, the stored `last_currency_balance`, and the `displayName` passed to `onGetCurrencyBalanceResponse` all stay as they are. The one existing call site passes a listener, the earned listener and the prefs, and it keeps compiling because the public signature does not change.

Here are two concrete cases. For a body of {"success":false,"message":"Invalid app id"}, the current lines deliver "Failed to get currency balance", and the new lines deliver "Failed to get currency balance: Invalid app id". For a body of "not json", the current lines deliver the bare text from the catch, and the new lines deliver "Failed to get currency balance: invalid response". A null body currently gives the bare text and will give "Failed to get currency balance: empty response". In none of these cases are the preferences written, which matches today, since the success branch is never reached.

A test should pin down four things. The first is each of the three reasons with its exact string. The second is that a success-false reply with no message still yields the unchanged bare text. The third is that a null balance listener is tolerated on every failure path. The fourth is that a successful reply still updates `last_currency_balance` and reports earnings as before.

@@ -15,9 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CurrencyBalanceFetcher extends AdRequestPayload {
+    private static final String FAILURE_MESSAGE = "Failed to get currency balance";
+
     public final HttpClient requester = new HttpClient();
 
     public final void fetchCurrencyBalance(TJGetCurrencyBalanceListener balanceListener, TJEarnedCurrencyListener earnedListener, SharedPreferences sharedPreferences) {
@@ -28,16 +31,17 @@
         HttpResponse result = HttpClient.post(headers, url, body);
         try {
             String responseBody = result.body;
-            // A null body is parsed as an empty object, so success reads false and the failure
-            // callback fires.
+            // Without a body there is nothing to parse, so the failure callback fires with a
+            // reason that says so instead of reading an empty object.
             if (responseBody == null) {
-                responseBody = "{}";
+                notifyFailure(balanceListener, "empty response");
+                return;
             }
             JSONObject json = new JSONObject(responseBody);
             boolean success = json.optBoolean("success");
             String currencyName = json.optString("currency_name");
             int balance = json.optInt("balance");
-            json.optString("message");
+            String message = json.optString("message");
             String displayName = currencyName != null ? currencyName : "";
             if (success) {
                 // -9999 means no balance was ever stored, so the first successful fetch only
@@ -51,13 +55,25 @@
                 if (balanceListener != null) {
                     balanceListener.onGetCurrencyBalanceResponse(displayName, balance);
                 }
-            } else if (balanceListener != null) {
-                balanceListener.onGetCurrencyBalanceResponseFailure("Failed to get currency balance");
+            } else {
+                // The server explains a refusal in "message"; pass it on when it is present.
+                notifyFailure(balanceListener, message);
             }
+        } catch (JSONException e) {
+            notifyFailure(balanceListener, "invalid response");
         } catch (Exception e) {
-            if (balanceListener != null) {
-                balanceListener.onGetCurrencyBalanceResponseFailure("Failed to get currency balance");
-            }
+            notifyFailure(balanceListener, null);
         }
     }
+
+    private static void notifyFailure(TJGetCurrencyBalanceListener balanceListener, String reason) {
+        if (balanceListener == null) {
+            return;
+        }
+        String error = FAILURE_MESSAGE;
+        if (reason != null && !reason.isEmpty()) {
+            error = FAILURE_MESSAGE + ": " + reason;
+        }
+        balanceListener.onGetCurrencyBalanceResponseFailure(error);
+    }
 }
